The location manager loses track of work it has started. When the GPS or network locator is started twice, for example once directly and once through a first-location search, the older registration stays active and no stop call can reach it. It keeps delivering fixes and drawing power. Stopping reception in the middle of a first-location search also leaves its 20-second timeout pending, and that timeout can cut short a search started afterwards. Every start and stop sequence, including repeated or interleaved ones, should leave exactly what the last call asked for running.

The class runs one network listener and one GPS listener and fans each fix out to the registered ILocationChangeListener objects. StartNetworkLocator and StartGPSLocator each build a fresh anonymous LocationListener, store it in a field and pass it to requestLocationUpdates. StopNetworkLocator and StopGPSLocator call removeUpdates with whatever listener the field holds at that moment. The comment above the network setup says this outright: the stop removes only the listener held in the field when it runs.

That design breaks as soon as a start runs twice without a stop in between. Both start methods are public, and MainActivity calls StartGPSLocator and StopGPSLocator directly. Suppose StartGPSLocator runs twice. The first listener is registered, then the field is overwritten by the second, which is also registered. A later StopGPSLocator removes only the second one. The first stays registered with the system for the life of the process, and every GPS fix now reaches each ILocationChangeListener twice. The same happens if MainActivity has GPS running and startGetingFirstLocation or startReciveLocations then calls StartGPSLocator again. Nothing stops the orphan, because nothing holds a reference to it any more.

The fix is for each start to remove its predecessor before the field is replaced. Calling the matching stop method at the top of the start does that. The stop methods then clear the field after removeUpdates. Without that, a second stop would pass an already removed listener again. More importantly, a stop followed by a start would try to remove a listener that is no longer registered. Clearing the field makes both stops idempotent and gives the field a clear meaning: it is non-null exactly while a registration may be live. If requestLocationUpdates throws SecurityException or IllegalArgumentException, the field still holds the new listener. A later removeUpdates on a listener that was never accepted should be harmless, which is probably how the current code already behaves in that case.

I also considered leaving the listener in place and only re-requesting updates with it. The platform treats a second request with the same listener as a replacement of the first. That would avoid the double registration, but it changes how the listeners are created, and the comments describe a fresh listener per start. Removing first keeps the existing structure and makes the ownership explicit whatever the platform does with repeated requests.

The timeout has a similar gap. startGetingFirstLocation creates a new Timer and schedules a task that calls stopGetingFirstLocation after 20000 ms. The only place that cancels it is stopTimeoutTask, reached from stopGetingFirstLocation and from the listeners in FIND_FIRST mode. stopReceiveLocations is public, and it sets the mode to CURRENT_MODE_ALL_STOPPED and stops both locators, but it leaves the timer pending. If a new search starts before that old timer fires, the old task finds the mode back at CURRENT_MODE_FIND_FIRST and ends the new search early. It calls stopTimeoutTask, which cancels the new timer held in the field, not the old one that is running the task.

Concretely: startGetingFirstLocation at 0 s, stopReceiveLocations at 5 s, startGetingFirstLocation again at 10 s. Today the first timer fires at 20 s, sees FIND_FIRST and stops both providers. The second search has had 10 seconds instead of 20. Its own timer is cancelled, and the first Timer object, never cancelled, may keep its thread around. With the change, stopReceiveLocations cancels the pending timer at 5 s. The search started at 10 s runs until its first fix or until 30 s.

For the timer I make three changes. stopTimeoutTask becomes safe to call when no timer exists and clears the field after cancelling. stopReceiveLocations cancels any pending timeout inside its existing branch, next to stopping the locators. startTimeoutTask cancels a leftover timer before creating a new one. That last one is defensive, because startGetingFirstLocation only starts from CURRENT_MODE_ALL_STOPPED, but it keeps the rule of at most one pending timeout local to the method that creates them.

The null guard is required, not optional. The listeners in FIND_FIRST mode call stopTimeoutTask and then stopGetingFirstLocation. That calls stopTimeoutTask again and then stopReceiveLocations, which now calls it a third time. Today the repeated cancel works only because the field is never cleared. Once it is cleared, the second call has to tolerate null. The timeout task itself also runs on the timer thread and calls stopTimeoutTask from inside its own Timer. Cancelling a Timer from within its own task is allowed, and clearing the field there is fine.

One effect callers will notice is this. If MainActivity has started GPS and a first-location search then starts, the search's StartGPSLocator now takes over that registration instead of adding a second one. When the search ends through stopReceiveLocations, GPS updates stop for everyone until StartGPSLocator is called again. Today the activity's listener would have leaked and kept running, and its own StopGPSLocator could never have stopped it either. I think a single registration that the last call controls is the intended behaviour, but it is worth checking how MainActivity pairs its calls.

No public signatures change, no constants change, and getLastLocation, GetLatestLocation and the proximity alert code are not involved. The mode handling in startGetingFirstLocation, startReciveLocations and stopGetingFirstLocation stays as it is. The comments that describe the start and stop behaviour need updating so they stay true. The one on the network start should no longer say that a stop reaches only the current listener as an open hazard. The one in stopReceiveLocations should mention the timeout.

A test with a mocked LocationManager should pin down several things. Two consecutive StartGPSLocator calls must produce a removeUpdates for the first listener before the second request. StopGPSLocator called twice must produce exactly one removeUpdates. The same two checks apply to the network side. For the timer, a test should start a search, call stopReceiveLocations, start a second search, and check that the second search is still in CURRENT_MODE_FIND_FIRST after the first search's 20000 ms deadline has passed. It should also check that a fix arriving in FIND_FIRST mode ends the search without an exception, now that the field is cleared after the first cancel.

Threading stays as it is today. The timer thread and the main thread can both touch currentMode and timeoutTimer without synchronisation, and the change neither adds nor removes that risk. Adding locking would be a separate decision.

@@ -174,7 +174,10 @@
 	
 	private void startTimeoutTask(){
 
-		
+		// A timer left from an earlier search is cancelled first, so at most one timeout task is
+		// pending and an old one cannot end this search early.
+		stopTimeoutTask();
+
 		// A new Timer is made on each start. After 20000 ms (20 s) it ends the first-location
 		// search if no fix has arrived.
 		timeoutTimer = new Timer();
@@ -187,8 +190,12 @@
 	}
 	
 	private void stopTimeoutTask(){
-		// Requires startTimeoutTask to have run first, otherwise timeoutTimer is still null.
-		timeoutTimer.cancel();
+		// Safe to call repeatedly or before any timer was started. The first-fix path reaches
+		// this more than once, and the field is cleared after each cancel.
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
 	}
 	
 	/**
@@ -241,9 +248,11 @@
 	public void stopReceiveLocations() {
 
 		// The mode is reset before the providers stop, so a late callback does not see FIND_FIRST
-		// again.
+		// again. A pending first-location timeout is cancelled as well. Left running, it would
+		// fire during a later search and end that search early.
 		if (currentMode != CURRENT_MODE_ALL_STOPPED) {
 			currentMode = CURRENT_MODE_ALL_STOPPED;
+			stopTimeoutTask();
 			StopNetworkLocator();
 			StopGPSLocator();
 		}
@@ -254,8 +263,10 @@
 	 */
 	public void StartNetworkLocator() {
 		if (locationManager != null) {
-			// Each start stores a new listener in the field. StopNetworkLocator removes only the
-			// listener held there at that time.
+			// Each start stores a new listener in the field. A listener from an earlier start is
+			// removed first, because once the field is replaced no stop call could reach it and it
+			// would keep delivering fixes.
+			StopNetworkLocator();
 			SetupLocationNetworkListener();
 			try {
 				locationManager.requestLocationUpdates(
@@ -311,6 +322,8 @@
 	public void StopNetworkLocator() {
 		if (locationManager != null && locationListener_Network != null) {
 			locationManager.removeUpdates(locationListener_Network);
+			// Cleared so a repeated stop, or the stop at the next start, does nothing.
+			locationListener_Network = null;
 		}
 	}
 
@@ -323,6 +336,9 @@
 		boolean retVal = false;
 
 		if (locationManager != null) {
+			// A listener from an earlier start is removed before the field is replaced, so
+			// repeated starts leave a single GPS registration that StopGPSLocator can end.
+			StopGPSLocator();
 			SetupLocationGPSListener();
 
 			try {
@@ -375,6 +391,8 @@
 	public void StopGPSLocator() {
 		if (locationManager != null && locationListener_GPS != null) {
 			locationManager.removeUpdates(locationListener_GPS);
+			// Cleared so a repeated stop, or the stop at the next start, does nothing.
+			locationListener_GPS = null;
 		}
 	}
 
